The app-migration reminder bookkeeping can only move forward. Once reminders have been shown, the stored popup version, the next reminder type, the shown-reminders count, the last reminder time and the session count snapshot stay as they are. The count cannot be lowered at all, and the snapshot can only be taken from the current session count. When a new migration popup version is rolled out, the old history keeps counting against it. We need a supported way to clear this reminder history, both on request and when a different popup version arrives. Saved migration params and the general session count must be left alone.

Right now every app-migration value in this class is a separate Prefs key, and each key is written out as a string literal twice: once in the loader and once in the saver. Five of these keys describe which reminders have been shown. They are the last shown popup version, the next reminder type, the shown-reminders count, the last reminder time and the session count at the last show. Two more describe the params themselves: the screens params JSON and the time the params were last updated.

Two of the reminder keys only ever move in one direction. The count has no setter, only increaseShownAppMigrationRemindersCount, which reads the value and writes it back plus one. The session count snapshot has no setter either. saveLastShowsAppMigrationReminderSessionCount always copies whatever loadSessionCount returns at that moment. So no caller can return the count to 0 or clear the snapshot, short of wiping all prefs. For the time, version and type, a caller would have to know to write 0 into three different setters, and the meaning of 0 is only stated in scattered javadoc.

This matters because the program treats these values as the history of one migration campaign. The decision maker that shows screens saves the popup version, snapshots the session count, increments the shown count, and advances the next reminder type by reading it and adding one. The presenter reads the shown count. When a new popup version comes out, all of that history still applies, so a fresh campaign starts at whatever reminder type and count the previous one reached.

What I want is one method that puts all five reminder keys back into their "never shown" state. The second method applies that reset only when the given popup version differs from the one recorded as last shown. Both use only setIntValue and setLongValue, which this class already calls on prefs. I do not rely on any removal call on Prefs, because nothing here calls one. Writing 0 has the same effect for readers as a missing key, because every one of these loaders uses 0 as its default.

I considered clearing the params JSON and its update time in the same reset, and I am deciding against it. The screens params are the input to a campaign, not the record of what was shown. The params interactor probably still needs the last JSON to decide what to show. Clearing the string would also need setStringValue to accept null, which this class never does. Resetting the update time to 0 would likely force a refetch as a side effect nobody asked for. The reset therefore leaves KEY_APP_MIGRATION_SCREENS_PARAMS_JSON and KEY_APP_MIGRATION_PARAMS_LAST_UPDATE_TIME alone, and the javadoc says so.

The general session count under "app_current_session_count" is also untouched. It is not migration state: PassedTimeAndSessionCountCalculator reads it as the app's running total. Only the snapshot key "last_shown_app_migration_reminder_session_count" is reset.

Since the reset has to name the same keys as the loaders and savers, I am moving the seven migration key strings into private constants. That way the reset and the accessors cannot drift apart through a typo. The string values stay exactly as they are, so data already on devices is read back unchanged. The constants are private, so no other code depends on them.

I am also adding one public constant, NO_APP_MIGRATION_POPUP_VERSION, equal to 0. It names the "nothing recorded" value that loadLastShownAppMigrationPopupVersion already returns for a missing key, and the version-aware reset compares against it. The loader's default uses the constant instead of a bare 0, so its result is the same.

The version-aware method works like this. It reads the last shown version. If that is NO_APP_MIGRATION_POPUP_VERSION, nothing has been recorded, so there is nothing to clear and it returns false. If it equals the given versionCode, the history belongs to the current campaign, and it also returns false without writing. Otherwise it calls the full reset and returns true, so a caller can tell that history was dropped.

One subtle case: after the reset, the stored version becomes 0. A second call with the same new versionCode then hits the "nothing recorded" branch and returns false, so repeated calls are harmless. The caller still records the new version itself through saveLastShownAppMigrationPopupVersion when it actually shows a reminder, as it does today.

Here is an example. Suppose the stored values are version 3, next reminder type 2, shown count 4, last time 1000 and snapshot 17. Calling the version-aware reset with 4 writes 0 into all five keys and returns true. After that, loadShownAppMigrationReminderCount gives 0, and the next increaseShownAppMigrationRemindersCount stores 1. loadAppMigrationNextReminderType gives 0, so the decision maker's next computed type is 1 instead of 3. Calling it with 3 instead changes nothing and returns false. Under the present code none of this is possible: the count would stay at 4 and the next increment would store 5.

For existing callers nothing changes. Every existing public method keeps its name, its signature, its default on a missing key and its stored key. The only visible additions are the two reset methods and the version constant. Nobody calls the reset methods yet; wiring them into the params interactor is a separate decision.

A test should pin down several things. After resetAppMigrationReminders, all five reminder loaders return 0. loadLastAppMigrationScreensParams and loadAppMigrationParamsLastUpdateTime keep their earlier values. loadSessionCount keeps its value after a few increaseSessionCount calls. The version-aware method returns false and writes nothing when the stored version is 0 or equal to the argument. It returns true and clears everything when the versions differ. A second call with the same argument returns false.

The existing increment behaviour should also be checked through the new key constants, since the save and load paths now share them. The shown count and the session count snapshot must round-trip exactly as before.

@@ -15,6 +15,19 @@
 public class UserSettings extends UserSettingsCommon {
 
     private final static String TAG = "UserSettings";
+
+    /**
+     * Value loadLastShownAppMigrationPopupVersion returns when no popup version is recorded.
+     */
+    public final static int NO_APP_MIGRATION_POPUP_VERSION = 0;
+
+    private final static String KEY_APP_MIGRATION_SCREENS_PARAMS_JSON = "app_migration_screens_params_json";
+    private final static String KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_VERSION = "last_shown_app_migration_reminder_version";
+    private final static String KEY_APP_MIGRATION_NEXT_REMINDER_TYPE = "app_migration_next_reminder_type";
+    private final static String KEY_SHOWN_APP_MIGRATION_REMINDERS_COUNT = "shown_app_migration_reminders_count";
+    private final static String KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_TIME = "last_shown_app_migration_reminder_time";
+    private final static String KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_SESSION_COUNT = "last_shown_app_migration_reminder_session_count";
+    private final static String KEY_APP_MIGRATION_PARAMS_LAST_UPDATE_TIME = "app_migration_params_last_update_time";
 
     public UserSettings(@NonNull Context context, @NonNull Prefs prefs) {
         super(context, prefs);
@@ -66,7 +79,7 @@
     }
 
     public void saveLastAppMigrationScreensParams(@NonNull String jsonParams) {
-        prefs.setStringValue("app_migration_screens_params_json", jsonParams);
+        prefs.setStringValue(KEY_APP_MIGRATION_SCREENS_PARAMS_JSON, jsonParams);
     }
 
     /**
@@ -74,36 +87,36 @@
      */
     @Nullable
     public String loadLastAppMigrationScreensParams() {
-        return prefs.getStringValue("app_migration_screens_params_json", null);
+        return prefs.getStringValue(KEY_APP_MIGRATION_SCREENS_PARAMS_JSON, null);
     }
 
     /**
      * 0 means no popup version has been recorded.
      */
     public int loadLastShownAppMigrationPopupVersion() {
-        return prefs.getIntValue("last_shown_app_migration_reminder_version", 0);
+        return prefs.getIntValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_VERSION, NO_APP_MIGRATION_POPUP_VERSION);
     }
 
     public void saveLastShownAppMigrationPopupVersion(int versionCode) {
-        prefs.setIntValue("last_shown_app_migration_reminder_version", versionCode);
+        prefs.setIntValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_VERSION, versionCode);
     }
 
     public int loadAppMigrationNextReminderType() {
-        return prefs.getIntValue("app_migration_next_reminder_type", 0);
+        return prefs.getIntValue(KEY_APP_MIGRATION_NEXT_REMINDER_TYPE, 0);
     }
 
     public void saveAppMigrationNextReminderType(int reminderType) {
-        prefs.setIntValue("app_migration_next_reminder_type", reminderType);
+        prefs.setIntValue(KEY_APP_MIGRATION_NEXT_REMINDER_TYPE, reminderType);
     }
 
     public int loadShownAppMigrationReminderCount() {
-        return prefs.getIntValue("shown_app_migration_reminders_count", 0);
+        return prefs.getIntValue(KEY_SHOWN_APP_MIGRATION_REMINDERS_COUNT, 0);
     }
 
     public void increaseShownAppMigrationRemindersCount() {
         // Same read-then-write increment as increaseSessionCount, but stored as an int.
         int count = loadShownAppMigrationReminderCount();
-        prefs.setIntValue("shown_app_migration_reminders_count", count + 1);
+        prefs.setIntValue(KEY_SHOWN_APP_MIGRATION_REMINDERS_COUNT, count + 1);
     }
 
     /**
@@ -111,7 +124,7 @@
      * saveLastShowsAppMigrationReminderTime was given.
      */
     public long loadLastShowsAppMigrationReminderTime() {
-        return prefs.getLongValue("last_shown_app_migration_reminder_time", 0);
+        return prefs.getLongValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_TIME, 0);
     }
 
     /**
@@ -120,25 +133,53 @@
      */
     public void saveLastShowsAppMigrationReminderSessionCount() {
         long count = loadSessionCount();
-        prefs.setLongValue("last_shown_app_migration_reminder_session_count", count);
+        prefs.setLongValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_SESSION_COUNT, count);
     }
 
     public long loadLastShowsAppMigrationReminderSessionCount() {
-        return prefs.getLongValue("last_shown_app_migration_reminder_session_count", 0);
+        return prefs.getLongValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_SESSION_COUNT, 0);
     }
 
     public void saveLastShowsAppMigrationReminderTime(long time) {
-        prefs.setLongValue("last_shown_app_migration_reminder_time", time);
+        prefs.setLongValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_TIME, time);
     }
 
     /**
      * 0 when no update time has been saved.
      */
     public long loadAppMigrationParamsLastUpdateTime() {
-        return prefs.getLongValue("app_migration_params_last_update_time", 0);
+        return prefs.getLongValue(KEY_APP_MIGRATION_PARAMS_LAST_UPDATE_TIME, 0);
     }
 
     public void saveAppMigrationParamsLastUpdateTime(long time) {
-        prefs.setLongValue("app_migration_params_last_update_time", time);
+        prefs.setLongValue(KEY_APP_MIGRATION_PARAMS_LAST_UPDATE_TIME, time);
+    }
+
+    /**
+     * Forgets every app migration reminder shown so far: the popup version goes back to
+     * NO_APP_MIGRATION_POPUP_VERSION and the next reminder type, shown count, last reminder time
+     * and session count snapshot go back to 0, the same values their loaders give for a missing
+     * key. The saved screens params, their last update time and the app session count are kept.
+     */
+    public void resetAppMigrationReminders() {
+        prefs.setIntValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_VERSION, NO_APP_MIGRATION_POPUP_VERSION);
+        prefs.setIntValue(KEY_APP_MIGRATION_NEXT_REMINDER_TYPE, 0);
+        prefs.setIntValue(KEY_SHOWN_APP_MIGRATION_REMINDERS_COUNT, 0);
+        prefs.setLongValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_TIME, 0);
+        prefs.setLongValue(KEY_LAST_SHOWN_APP_MIGRATION_REMINDER_SESSION_COUNT, 0);
+    }
+
+    /**
+     * Calls resetAppMigrationReminders only when a popup version is recorded and it differs from
+     * versionCode. Returns true when the reminder history was reset, false when nothing was
+     * recorded or the recorded version already equals versionCode.
+     */
+    public boolean resetAppMigrationRemindersIfNewVersion(int versionCode) {
+        int lastShownVersion = loadLastShownAppMigrationPopupVersion();
+        if (lastShownVersion == NO_APP_MIGRATION_POPUP_VERSION || lastShownVersion == versionCode) {
+            return false;
+        }
+        resetAppMigrationReminders();
+        return true;
     }
 }
